When the program is called again while it is still active, for example after a call that ended in "RT" mode, indicator 90 is still on and the subfile is neither cleared nor reloaded. If the new call passes a different document, type, group, item or code, the screen shows the new code's description over the rows of the previous key. Callers do pass varying keys on successive calls. The list should be rebuilt whenever the keys differ from those the current rows were loaded for. It should still be shown without reloading when the same keys come back.

At present, imp01s always turns qINKL off and decodes the caller's code into controlSubfile.££dcod. The clear of the control record, the setll on cqfmee and the row load in car01s all sit inside `if (programSupport.qIN.get(90).eq(...OFF))`. Right after car01s the routine sets indicator 90 on, and its comment says this is so later calls skip the clear and reload. Nothing in the program ever turns 90 off again.

That is harmless only when every later call asks for the same list. The program can stay active between calls. In "RT" mode, indicator 41 leads to qINRT rather than qINLR, so indicators keep their state and 90 is still on at the next call. The two callers pass document number, type, group, item type, item code and a code that change from call to call. On such a call, imp01s decodes the new code, skips the load and runs sbf01s against the old subfile. The control record then describes one code while the rows belong to another key.

Here is a concrete case. The first call has docNumber "A1", recordType "RT" and code "X". It loads, say, two rows, sets rrn1 to 2 and turns 90 on. The second call has docNumber "A2" and code "Y". Today it shows ££dcod decoded from "Y" above the two rows read for "A1"/"X". Indicator 94 stays off because rrn1 is still 2, even if "A2"/"Y" has no records at all. With the fix, the second call sees that docNumber and the code differ from what was loaded. It turns 90 off, writes the control record with 92 on (the clear), zeroes rrn1, positions with setll on "A2"/"Y" and reloads. A third call that repeats "A2"/"Y" finds all six values equal, keeps 90 on and only displays again, as today.

I considered simply dropping the 90 guard so every call clears and reloads. That throws away the one thing the indicator exists for: redisplaying an unchanged list on a repeated call without reading the dataset again. I also considered turning 90 off in _main or _exit for "RT" returns. That would give the same always-reload behaviour by another route and would also tie the fix to recordType, when the real question is whether the key has changed. Remembering the key that the rows were loaded for, and comparing it on entry, keeps the existing flow intact. Only the mismatching case is touched.

So I keep six private fields holding the loaded key, with the same lengths as the parameters they mirror: 10, 2, 15, 2, 15 and 10. They are filled right after 90 is turned on. At that point the rows in the subfile are exactly those read with setll and reade on docNumber, docType, group, itemType, itemCode and controlSubfile.$$dcod. Those are the same six values the comparison uses.

The comparison runs only when 90 is already on, and it goes just before the existing 90 test. The decode of the code has already happened there, and turning 90 off lets the unchanged block do the clear and the reload. For the code I compare controlSubfile.$$dcod rather than dataCodeParam. _entry copies the parameter into $$dcod before _main, and $$dcod is the value setll and reade actually use. For the comparison itself I use the file's own pattern of `ne` against a string. I take the string from the stored field with `s()`, as the file already does for ritProgram. Both sides have the same length, so padding cannot cause a false mismatch.

The edge cases are straightforward. On the very first call 90 is off, so the stored fields, which start blank, are never consulted. A first call with all-blank keys still loads and then stores blanks. After an "LR" return the program ends with qINLR on and is presumably reinitialised, which resets both 90 and the stored key, so that path is unchanged. In "L" mode the reload goes through £uia exactly as on a first call: operation CLEAR for the control record, then WRITE for each row, with rrn1 continuing from £uianr.

There is one more case. In "L" mode the user's changes to the control record come back from £uiad1 into $$dcod. If a changed code is passed in on the next call, it is compared with the stored key and triggers a reload when it differs. I think that is correct.

Three comments become false and have to be mended. The header says indicator 90 keeps the clear-and-load step from running twice. The imp01s Javadoc says the load happens while 90 is off, with no mention of 90 being turned off again. The comment beside the 90 assignment says later calls skip the reload, which now holds only for calls with the same keys. Callers see no difference in parameters or in the returned code. The only visible change is that the list matches the keys they passed.

A test should cover several sequences on one active program. Two "RT" calls with different document numbers must show the rows of the second key and its row count. Two "RT" calls with identical keys must not read cqfmee a second time. A change of only the code must also trigger the reload. Where the new key has no records, rrn1 must come back to zero so that indicator 94 goes on in sbf01s.

@@ -5,7 +5,8 @@
  * to imp01s, which decodes the code, writes the control record, loads rows via car01s and then
  * loops in sbf01s until displaySupport.qINKL is on. Each display operation either writes records
  * on cqfm15av directly or, when £Mub.£inzds.£inzjt is "L", packs a request into uiaModule.£uiads
- * and runs it through £uia. Indicator 90 keeps the clear-and-load step from running twice, and
+ * and runs it through £uia. Indicator 90 skips the clear-and-load step on a later call with the
+ * same six key values (it is turned off again when they differ from the loaded ones), and
  * recordType "RT" or "LR" decides how the program ends.
  */
 package com.telbetix.erp.pgm.CQ.gen;
@@ -441,9 +442,32 @@
 	private QDecimal çrrn1;
 
 	/**
-	 * Decodes the caller's code with status "CQD  "; while indicator 90 is off it clears the
-	 * control record, loads the rows and sets 90, and on every call it then shows the display via
-	 * sbf01s.
+	 * Six key values the current subfile rows were loaded for; compared by imp01s on each call
+	 * while indicator 90 is on, so that a call with another key clears and reloads the list.
+	 */
+	@DataDef(length = 10)
+	private QCharacter loadedDocNumber;
+
+	@DataDef(length = 2)
+	private QCharacter loadedDocType;
+
+	@DataDef(length = 15)
+	private QCharacter loadedGroup;
+
+	@DataDef(length = 2)
+	private QCharacter loadedItemType;
+
+	@DataDef(length = 15)
+	private QCharacter loadedItemCode;
+
+	@DataDef(length = 10)
+	private QCharacter loadedDataCode;
+
+	/**
+	 * Decodes the caller's code with status "CQD  "; turns indicator 90 off when the six key
+	 * values differ from those the rows were loaded for; while 90 is off it clears the control
+	 * record, loads the rows, remembers the key and sets 90, and on every call it then shows the
+	 * display via sbf01s.
 	 */
 	public void imp01s() {
 
@@ -474,6 +498,14 @@
 		£ritsm();
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			controlSubfile.££dcod.movel(ritDescription);
+		}
+		// The program can stay active between calls (for example after "RT"), keeping 90 on; a
+		// call whose key differs from the loaded one must not show the earlier rows, so 90 is
+		// turned off and the clear and load below run again.
+		if (programSupport.qIN.get(90).eq(RPJProgramSupport.Specials.ON)) {
+			if (docNumber.ne(loadedDocNumber.s()) || docType.ne(loadedDocType.s()) || group.ne(loadedGroup.s()) || itemType.ne(loadedItemType.s()) || itemCode.ne(loadedItemCode.s()) || controlSubfile.$$dcod.ne(loadedDataCode.s())) {
+				programSupport.qIN.get(90).eval(RPJProgramSupport.Specials.OFF);
+			}
 		}
 		if (programSupport.qIN.get(90).eq(RPJProgramSupport.Specials.OFF)) {
 			// Indicator 92 on marks this control write as a clear; in "L" mode it selects
@@ -518,8 +550,15 @@
 			// equals the five parameters plus the code, so car01s numbers rows from 1.
 			cqfmee.setll(new QBufferedData[] { docNumber, docType, group, itemType, itemCode, controlSubfile.$$dcod });
 			car01s();
-			// Marks the load done so later calls of imp01s skip the clear and reload.
+			// Marks the load done so later calls of imp01s with the same key skip the clear and
+			// reload; the key is remembered for that comparison.
 			programSupport.qIN.get(90).eval(RPJProgramSupport.Specials.ON);
+			loadedDocNumber.eval(docNumber);
+			loadedDocType.eval(docType);
+			loadedGroup.eval(group);
+			loadedItemType.eval(itemType);
+			loadedItemCode.eval(itemCode);
+			loadedDataCode.eval(controlSubfile.$$dcod);
 		}
 		sbf01s();
 		programSupport.qLabel(TAG.IMP01X);
